If the component or the activity turns out to be the wrong type, inject() fails with a bare ClassCastException but still marks the activity as injected. Any later call then silently does nothing and leaves the fields null. A wrong setup should fail with a clear message and never count as injected.

Today inject() sets injected to true first. Only then does it call generatedComponent(), cast the result to SubdistrictAlbumActivityInjector and cast this to SubdistrictAlbumActivity. If either cast fails, the ClassCastException escapes with the flag already set. A second call sees injected as true and returns without doing anything. The activity then runs with uninjected fields, and the failure shows up later as unrelated null dereferences. The same happens if generatedComponent() itself throws. The exception text is also whatever the runtime writes for a failed cast, so it does not say which side of the contract was broken.

The flag still has to be set before the injector runs. Setting it afterwards would let a call to inject() from inside the injection run it twice, and that is what the early flip exists to stop. So I keep the order of "flip, then inject". Before that, I fetch the component once into a local and check both types with instanceof. Each failed check throws IllegalStateException with a message naming the class at fault. Because the checks come before the flip, a failed attempt leaves injected false. The already-checked component local then feeds the injector call, so the component is no longer fetched after the flag is set. The field comment says the flag is flipped "before the injector runs" and the inline comment talks about the unchecked cast throwing. I rewrite both to describe the new order.

In the normal case, where SubdistrictAlbumActivity extends this class with SubdistrictAlbumBinding, both checks pass. Injection happens exactly once, as before, and a second call is still a no-op. Take a subclass that is not a SubdistrictAlbumActivity. Today the first call throws ClassCastException and every later call returns quietly. With the new lines, every call throws IllegalStateException naming that subclass. A caller can notice the change in exception type. It only arises from a broken setup.

A test should show that a wrongly typed instance throws IllegalStateException and leaves injected false. It should also show that a correct instance is injected once, with injected true afterwards.

@@ -37,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped to true before the injector runs, so only the first call to inject() takes effect.
+     * Flipped to true once the component and this instance pass their type checks and just before
+     * the injector runs, so only the first successful call to inject() takes effect.
      */
     public boolean injected = false;
 
@@ -93,10 +94,19 @@
 
     public void inject() {
         if (!injected) {
-            // The unchecked cast throws ClassCastException unless this object really is a
-            // SubdistrictAlbumActivity.
+            Object component = generatedComponent();
+            if (!(component instanceof SubdistrictAlbumActivityInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " cannot inject SubdistrictAlbumActivity");
+            }
+            if (!(this instanceof SubdistrictAlbumActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be a SubdistrictAlbumActivity to be injected");
+            }
+            // Both types are checked before the flag is set, so a failed attempt does not leave
+            // this instance marked as injected.
             injected = true;
-            ((SubdistrictAlbumActivityInjector) generatedComponent()).injectSubdistrictAlbumActivity(
+            ((SubdistrictAlbumActivityInjector) component).injectSubdistrictAlbumActivity(
                     (SubdistrictAlbumActivity) UnsafeCasts.unsafeCast(this));
         }
     }
